The invoice printer handler spells out the same logic more than once. Every fresh print has to remember to reset the "text already printed" state before it starts. Today both the retrying entry point and the printer self-test do that reset themselves. Inside the print routine, the decision to reconnect for the text is written as a negated three-part condition on raw fields, and the "is there a QR code" check repeats the getter three times. I want the fresh-start behaviour defined in one place and both decisions readable at a glance, with printing behaviour exactly as it is today.

Right now two paths start a print from scratch. printInvoiceWithRetry sets thermalPrinterHandler.invoiceTextPrinted to false and then calls printInvoice. testPrinter builds a sample invoice, sets invoiceTextPrinted to false and calls printInvoice. The reset is what makes the text stage run. If a third entry point ever forgets it, a second invoice printed through the same handler would silently lose its text, because the flag would still be true from the last run. That is the real weakness. The reset belongs with the action of starting a new invoice, not copied into each caller.

I want one private method, printNewInvoice, that clears the flag and then calls printInvoice. The first attempt in printInvoiceWithRetry goes through it, and testPrinter becomes a one-liner that passes the sample invoice to it. The retry inside the catch must keep calling printInvoice directly, without the reset. The whole point of the retry is that invoiceTextPrinted carries over, so a failure during the disconnect or the QR stage does not print the text twice. That asymmetry is the reason I am not folding the reset into printInvoice itself, which would be the other obvious way to remove the duplication.

Moving the reset inside the try block changes nothing observable. Assigning a boolean cannot throw, so the catch sees exactly the same exceptions as before. In testPrinter the sample invoice is still built before the flag is cleared, only now as an argument expression.

The reconnect decision is the second awkward spot. The condition reads socket == null, or not socket.isConnected(), or outputStream == null. That is hard to take in, and it reaches into bluetoothMng's fields three times on one line. I want a positive predicate, hasOpenTextConnection, that returns true when socket != null && socket.isConnected() && outputStream != null. The call site then reads if (!hasOpenTextConnection()). By De Morgan the two are equivalent, and short-circuiting still guards isConnected against a null socket because the null check comes first. The comment above the check, about reusing a link that is still open, stays true as written.

Take an example. Say the socket is set and connected but outputStream is null. Under the present lines the third disjunct is true, so connectToPrinterForPrintingText runs. Under the new lines hasOpenTextConnection returns false on the last conjunct, the negation is true, and it connects just the same. After the retry path sets the socket to null, both versions connect, since the first check decides it.

The QR check calls qrInvoice.getQrCode() twice in the condition and a third time inside the branch. I want a small static hasQrCode that holds the null-or-empty test, so the branch reads as its intent. I keep equals("") rather than switching to isEmpty, so the comparison stays the same. The connect and disconnect calls for the QR stage stay outside the branch. An empty code therefore still opens and closes the QR connection without printing, exactly as now. With getQrCode returning "", both versions skip printInvoiceQrCode. With a non-empty code, both print it.

No names that callers use change. APrinterSettings only constructs the handler and calls the static printInvoiceWithRetry with the same three arguments, and that signature and its throws clause stay. All new helpers are private, and the field comment on invoiceTextPrinted and the header comment still describe the behaviour accurately. I considered splitting printInvoice into separate text-stage and QR-stage methods as well. That would mostly move lines around without removing any duplication, so I leave that shape alone.

A test should pin down three things. First, two consecutive calls to printInvoiceWithRetry on the same handler both print the text. Second, an IOException thrown after the text stage leads to a retry that prints only the QR code. Third, an invoice with an empty or null QR code still connects and disconnects the QR printer but never calls printInvoiceQrCode.

@@ -38,9 +38,8 @@
             return;
         }
         // A second attempt on a new socket when the first one fails.
-        thermalPrinterHandler.invoiceTextPrinted = false;
         try {
-            thermalPrinterHandler.printInvoice(qrInvoice);
+            thermalPrinterHandler.printNewInvoice(qrInvoice);
         } catch (IOException firstAttempt) {
             // Clearing the socket makes printInvoice reconnect for the text if the text stage had
             // not finished.
@@ -55,7 +54,7 @@
         if (!invoiceTextPrinted) {
             // Connects only when there is no usable socket or stream, so a link that is still open
             // is reused.
-            if (bluetoothMng.socket == null || !bluetoothMng.socket.isConnected() || bluetoothMng.outputStream == null) {
+            if (!hasOpenTextConnection()) {
 
                 //connect to printer for printing text
                 bluetoothMng.connectToPrinterForPrintingText();
@@ -77,7 +76,7 @@
         qrCodePrinter.connectToPrinterForPrintingQrCode(qrInvoice.getQrCode());
 
 
-        if (qrInvoice.getQrCode() != null && !qrInvoice.getQrCode().equals("")) {
+        if (hasQrCode(qrInvoice)) {
             //print qr code
             qrCodePrinter.printInvoiceQrCode(qrInvoice.getQrCode());
         }
@@ -88,12 +87,23 @@
         qrCodePrinter.disconnectFromPrinterForPrintingQrCode();
     }
 
-    private void testPrinter() throws IOException {
-        DllPOSInvoiceResponse.DllInvoice qrInvoice = new InvoiceTest().printInvoiceTest();
-
-        // Reset so the sample invoice prints both its text and its QR code.
+    // Starts a new invoice from its text, so both its text and its QR code are printed.
+    private void printNewInvoice(DllPOSInvoiceResponse.DllInvoice qrInvoice) throws IOException {
         invoiceTextPrinted = false;
         printInvoice(qrInvoice);
     }
 
+    // True when the text link still has a connected socket and a stream to write to.
+    private boolean hasOpenTextConnection() {
+        return bluetoothMng.socket != null && bluetoothMng.socket.isConnected() && bluetoothMng.outputStream != null;
+    }
+
+    private static boolean hasQrCode(DllPOSInvoiceResponse.DllInvoice qrInvoice) {
+        return qrInvoice.getQrCode() != null && !qrInvoice.getQrCode().equals("");
+    }
+
+    private void testPrinter() throws IOException {
+        printNewInvoice(new InvoiceTest().printInvoiceTest());
+    }
+
 }
